Nodes in the wizard's node tree can carry documentation, but the only thing a user can do with it is view it. The "view documentation" entry appears only when the adaptor sits in a tree and the documentation window is not already open. With a documentation manager, the node's own text is not even handed over when it is viewed. There is no way to take a node's documentation elsewhere, for example into notes or a rule comment. The popup menu should let the user copy a documented node's name and documentation to the system clipboard, wherever the node appears and whether or not the documentation window is open.

Today the popup menu built by getPopupMenu holds at most two entries. The first is the create-rule item from the tree, offered when the node is allowed as a head node. The second is the documentation viewer, offered only when tree is not null, the documentation is neither null nor empty, and either there is no NodeDocumentationManager or its window is not showing. Clicking the viewer calls showNodeDocumentation. That method computes title and doc, but when a manager exists it only calls showDocumentationWindow(true), so the text of this particular node is never used. Nothing in the adaptor lets the user get at the raw documentation text.

The need is a plain-text export of what a node documents. The natural place for it is this adaptor's own popup menu, because the adaptor is what knows that its user object is an AnyNode with getName and getDocumentation. The tree probably builds a menu per adaptor and shows it, so a new entry here reaches users without any change to the tree.

I want the copy entry to have fewer conditions than the viewer. Copying needs neither the tree, since it never touches getDocManager, nor a closed documentation window. So it is offered whenever the node has non-empty documentation. That also covers the case where the viewer item is hidden because the window is already showing, which is exactly when a user might want to grab the text of another node. When the adaptor is not in a tree the menu is empty today. With the change it holds just the copy entry when the node has documentation.

The check "doc != null && !doc.equals("")" is already written twice, once in the menu and once in showNodeDocumentation, and the copy action needs it a third time. I am pulling it into a small private static helper, hasDocumentation. The viewer condition and the placeholder fallback keep their exact meaning. The comment "Missing or empty documentation shows a placeholder text" stays true.

The copied text is the node name, a blank line, then the documentation. I build the line breaks from the line.separator system property so the result pastes cleanly on every platform. If the name is null or empty, only the documentation is copied rather than a stray leading blank line. I deliberately do not copy the "no.description" placeholder. The entry only appears when real documentation exists, and copyNodeDocumentation itself returns without touching the clipboard if the documentation has become empty, because it is public and could be called directly.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that also serves as its own ClipboardOwner. That is the standard-library way to put plain text on the system clipboard, and it needs imports for Toolkit, Clipboard and StringSelection. I considered reusing Console.showMessageBox so the user could select and copy the text by hand. But that depends on App having a console and on the dialog allowing selection. It also duplicates the viewer rather than adding something new.

The label is the one awkward point. The other entries take their text from WizardConstants.get, and the copy entry should too, under a new key, copy.documentation, so translations can supply it. How WizardConstants.get behaves for a key that no resource defines still has to be checked. It probably returns null, an empty string or the key itself, and might throw a MissingResourceException. A private getLabel helper catches that exception and falls back to an English default in all those cases. The menu then never shows a raw key, and it never fails to open while the resource entry is missing.

To keep the menu readable, a separator goes in front of the copy entry only when the menu already holds something, checked with getComponentCount. A menu for an undocumented node is built exactly as before: same items, same order, no separator. The class comment gains a sentence about the copy entry so it still describes what the adaptor offers.

Example one: an adaptor in a tree wraps a node named "Loop" with documentation "Repeats the body.", the node is allowed as head node, the opener exists and the window is closed. Today the menu shows the create-rule item and the view-documentation item. With the change it shows those two, then a separator, then "Copy Documentation". Clicking it leaves "Loop", an empty line and "Repeats the body." on the clipboard. If the documentation window is already open, today only the create-rule item appears. Afterwards the copy entry follows it.

Example two: a node with empty documentation in a tree where createRuleMenu returns null. Today and afterwards the menu is empty, and the placeholder path of showNodeDocumentation is unchanged. The same documented node in an adaptor with tree set to null gives an empty menu today and a menu with the copy entry alone, with no leading separator, afterwards.

A test should pin down three things. The copy entry appears exactly when the documentation is non-empty, independent of tree and of documentationWindowIsShowing. The separator appears only after existing items. The clipboard text is name, two line separators and documentation, or the documentation alone for an empty name. A headless test environment cannot reach the system clipboard, so that part needs a display or a check of the composed text.

@@ -3,8 +3,12 @@
 import com.ellelia.app.App;
 import com.ellelia.gui.Console;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -16,6 +20,8 @@
 
 /**
  * AnyNodeAdaptor wraps an AnyNode for display in a node tree.
+ * Its popup menu also lets the user copy the node name and documentation
+ * to the system clipboard.
  */
 final class AnyNodeAdaptor extends NodeAdaptor {
     
@@ -64,7 +70,7 @@
         //this option should be shown only if the documentation exists.
         String doc = node.getDocumentation();        
         // The documentation item is offered only when the adaptor is in a tree.
-        if( tree != null && doc != null && !doc.equals("")){
+        if( tree != null && hasDocumentation( doc ) ){
             NodeDocumentationManager manager = tree.getDocManager();
             // The item is hidden while the documentation window is already showing.
             if(manager == null || !manager.documentationWindowIsShowing()){
@@ -79,6 +85,21 @@
                 menu.add( menu_descript );
             }
         }
+        // The copy item needs neither a tree nor a closed documentation window, so it is
+        // offered whenever the node has documentation.
+        if( hasDocumentation( doc ) ){
+            if( menu.getComponentCount() > 0 )
+                menu.addSeparator();
+            JMenuItem menu_copy = new JMenuItem( getLabel( "copy.documentation", "Copy Documentation" ) );
+            menu_copy.addActionListener( new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e) 
+                {
+                    copyNodeDocumentation();
+                }
+            } );
+            menu.add( menu_copy );
+        }
         return menu;
     }
     
@@ -92,7 +113,7 @@
         String title = node.getName();
         String doc = node.getDocumentation();
         // Missing or empty documentation shows a placeholder text.
-        if(doc == null || doc.equals(""))
+        if(!hasDocumentation( doc ))
             doc = WizardConstants.get("no.description");        
         NodeDocumentationManager manager = tree.getDocManager();
         // Without a manager the text goes to a message box; with one, the manager's window is
@@ -105,5 +126,57 @@
             manager.showDocumentationWindow(true);        
     }
 
+    /**
+     * Copies the node name followed by its documentation to the system clipboard.
+     * Nothing is copied when the node has no documentation.
+     */
+    public void copyNodeDocumentation()
+    {
+        //the node inner this adaptor
+        node = getAnyNode();
+        String doc = node.getDocumentation();
+        if( !hasDocumentation( doc ) )
+            return;
+        String title = node.getName();
+        String text = doc;
+        // The name heads the copied text, separated from the documentation by a blank line.
+        if( title != null && !title.equals("") ){
+            String eol = System.getProperty( "line.separator" );
+            text = title + eol + eol + doc;
+        }
+        copyToClipboard( text );
+    }
+
+    /*
+     * check whether a documentation text is worth showing or copying
+     */
+    private static boolean hasDocumentation( String doc ){
+        return doc != null && !doc.equals("");
+    }
+
+    /*
+     * put a text on the system clipboard as plain text
+     */
+    private static void copyToClipboard( String text ){
+        StringSelection selection = new StringSelection( text );
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents( selection, selection );
+    }
+
+    /*
+     * get a menu label, falling back to a default when no text is configured for the key
+     */
+    private static String getLabel( String key, String fallback ){
+        String label = null;
+        try {
+            label = WizardConstants.get( key );
+        } catch( MissingResourceException e ) {
+            label = null;
+        }
+        if( label == null || label.equals("") || label.equals( key ) )
+            return fallback;
+        return label;
+    }
+
     protected AnyNode node = null;
 }
